When the minting factory fails while building its requests from the minting_factory recipe, or while creating its output mineral, the failure surfaces as a bare exception from deep inside shared code. Nothing says which planet or recipe was involved, or that the requested minerals were already used up before minting failed. Such failures should carry that context and keep the original cause.

The factory does two things that can fail in code it does not own. In `initRequestsAndTypes` it calls `initRequestsByRecipe(ProductionRecipeType.minting_factory)`, which probably runs while the super constructor is still building the planet. In `tryToProcessMinerals` it calls `removeRequestedMinerals()` and then `MineralFactory.createMineral(gameController, 18, this)`. Neither call is guarded. If the recipe is malformed, or mineral type 18 cannot be created, whatever that helper throws propagates unchanged. From the stack trace alone a reader learns only that some generic routine failed. It does not say that the minting factory was the requester, which recipe was being read, or which output type was wanted.

The second case also loses information. The inputs are consumed before the output is created, a deliberate order that the comment above the two calls explains. So a failure in `createMineral` leaves the factory with its requested minerals gone and nothing produced. The exception should say so, because that is the fact a person debugging a vanished stock needs first. I could reorder the calls so that minting happens before removal. That would change which minerals the planet holds when `createMineral` runs and would break the "exactly one mineral per check" reasoning the comment depends on, so I keep the order and improve the message.

My approach is to catch `RuntimeException` around each of the two calls and rethrow an `IllegalStateException` that keeps the original as its cause. The message uses `getNameKey()`, which returns the literal "minting_factory" and is safe to call during super construction because it reads no field. For the recipe failure the message also names the recipe constant. For the minting failure it names type 18 and states that the requested minerals were already used up. Callers that catch `RuntimeException` keep working, because `IllegalStateException` is one. Callers that caught a narrower type thrown by those helpers would now need to unwrap the cause. That is the one difference a caller could notice, and it is what the task asks for. The comment above the removal still holds on the success path, and I extend it to describe the failure path.

Take an example. Suppose `createMineral` throws `ArrayIndexOutOfBoundsException` because type 18 is out of range. Today the trace shows only that exception, thrown from the mineral factory. With the change it shows an `IllegalStateException` with the message "minting_factory used up its requested minerals but could not create mineral of type 18", and the original exception as its cause. When nothing fails, the behaviour is identical. The guard in `hasEnoughForNewMineral`, the removal, one mineral of type 18 and `startSlowEffect()` all run in the same order.

A test should force the recipe helper or `createMineral` to throw and assert three things: the wrapped type, the message naming minting_factory and the recipe or type 18, and the preserved cause. It should also confirm that `startSlowEffect` is not reached after a failed mint.

@@ -27,7 +27,15 @@
 
     @Override
     protected void initRequestsAndTypes() {
-        initRequestsByRecipe(ProductionRecipeType.minting_factory);
+        try {
+            initRequestsByRecipe(ProductionRecipeType.minting_factory);
+        } catch (RuntimeException e) {
+            // This usually runs during construction, so name the planet and recipe; the bare
+            // failure from the shared recipe code says neither.
+            throw new IllegalStateException(
+                    "Unable to build requests of " + getNameKey() + " from recipe "
+                            + ProductionRecipeType.minting_factory, e);
+        }
     }
 
 
@@ -44,9 +52,14 @@
         if (!hasEnoughForNewMineral()) return;
 
         // The inputs are removed before the output is created, so each check produces exactly one
-        // mineral.
+        // mineral. If creating the output fails, the inputs are already gone, and the error says so.
         removeRequestedMinerals();
-        MineralFactory.createMineral(gameController, 18, this);
+        try {
+            MineralFactory.createMineral(gameController, 18, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    getNameKey() + " used up its requested minerals but could not create mineral of type 18", e);
+        }
         startSlowEffect();
     }
 
